The paint check in the Incredibles display only makes sure that a public paint(Color) method exists and runs without throwing. A paint method that does nothing, or that recolors only some of the five family members, passes silently. The student then sees no hint about which figures were forgotten.

When the check runs, it should notice which figures (JackJack, Dash, MrIncredible, Violet, ElastiGirl) were never recolored during the call. It should print a clear warning that names them. A paint method that throws should be reported exactly as it is today, and a complete paint method should produce no new output.

Today `view` clears the pane, adds the images and, while `_paintChecked` is false, looks up `paint(Color)` on the runtime class by reflection. It invokes that method with a fixed red (233/255, 51/255, 48/255, opacity 1). If the call returns normally, `_paintChecked` becomes true and the check is never run again for that instance. If anything throws, the stack trace and a hint are printed to standard error and the method returns, so the check is retried on the next view.

The weak point is what counts as success. The only test is that invocation doesn't throw. A paint method with an empty body succeeds, and so does one that recolors only Dash. In both cases `_paintChecked` flips to true silently, and the student is left staring at partly grey figures with no indication of which ones the method skipped. That is the very mistake this lab check should catch.

The figures can only be recolored from outside through the public inner classes `JackJack`, `Dash`, `MrIncredible`, `Violet` and `ElastiGirl`. Each has a `setColor(Color)` that forwards to the matching private `TransparentImage`, and the image fields are private. So those five `setColor` methods are a natural choke point. If each one records that its figure was touched, the outer class knows exactly which figures a paint call reached.

I'll keep a `Set<String>` of figure names on the Incredibles instance and call it `_paintedFigures`. The inner classes are non-static, so each `setColor` can add its own name to the enclosing instance's set right after forwarding the color. A fixed array `FIGURE_NAMES` lists the five names in stacking order. The report then walks that array and produces its list in a stable, predictable order instead of the hash set's iteration order.

The check must measure only what the paint call itself does. A subclass may set colors before view runs, perhaps in its own constructor or from another button, so the set is cleared immediately before `paintMethod.invoke`. After the try/catch, still inside the `if (!_paintChecked)` block, a small private method `reportUnpaintedFigures` compares the set with `FIGURE_NAMES`. If any names are missing, it prints one line to standard error listing them.

I considered checking the colors themselves, for example requiring each figure to end up with the exact red that was passed in. The student's paint may legitimately use different colors per figure. Also, nothing in this class can read a color back from `TransparentImage` beyond the `setColor` calls already used. "Was `setColor` called on this figure during paint" is the honest and sufficient criterion. I also considered storing the last `Color` per figure in five separate fields. A set of names does the same job with less code and makes the missing-figure report a simple loop.

The report is deliberately a warning, not a failure. `_paintChecked` still becomes true as soon as the reflective call returns, just as now. The warning therefore appears once per instance and does not repeat on every view, and the display behaves the same. Turning an incomplete paint into a retry loop would spam standard error on each redraw and would change when the check stops, which the task does not ask for.

The exception path is untouched. On failure, the catch block prints the stack trace and hint and returns before the report is reached. A paint that throws halfway through is therefore not also reported as "unpainted", which would only add noise on top of the real error. Because the report runs after the try/catch instead of inside the try, a problem in the report itself can never be mistaken for a broken paint method.

As an example, take a student paint that creates a `Dash` and a `Violet` and sets both to the given color. Today the call returns, `_paintChecked` becomes true and nothing is printed. With the change, `_paintedFigures` holds "Dash" and "Violet" after the call. The report walks JackJack, Dash, MrIncredible, Violet, ElastiGirl and prints: "Your Incredibles' paint method ran, but did not change the color of: JackJack, MrIncredible, ElastiGirl. Make sure paint recolors every figure." An empty paint body lists all five names. A paint that recolors everyone leaves the set with all five names, the list is empty and nothing new is printed.

Edge cases: if paint creates two `Dash` objects or sets a figure twice, the set simply keeps one entry, so duplicates are harmless. The set is built by a field initializer. It therefore exists before the constructor body runs, and any `setColor` call a subclass makes at construction time cannot hit a null. The subclass constructor body runs after the superclass constructor completes anyway. Callers are unaffected: the student's `lab3.Incredibles` subclass still extends this class, and the inner classes keep their names and signatures. `PaintShop` still casts to `Incredibles` as before, and no public API changes.

The imports need `HashSet`, `Set`, `ArrayList` and `List` from `java.util`. `String.join` comes from the standard library. The comment above the paint check and the javadoc on the inner classes are updated, because both now describe behaviour beyond "recolors one figure" and "repeats until success".

A test should pin down three cases. First, a subclass whose paint sets only some figures gets exactly those missing names, in stacking order, on standard error after the first view. Second, a complete paint produces no such line. Third, a paint that throws still produces only the existing hint, with `_paintChecked` left false so the check runs again.

@@ -1,6 +1,10 @@
 package cs015.labs.PaintShopSupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -22,6 +26,18 @@
 		_elastiGirl;
 
 	private boolean _paintChecked;
+	
+	/**
+	 * Names of the figures whose color has been set through an inner class since the last paint
+	 * check began. Used to report figures that paint leaves untouched.
+	 */
+	private Set<String> _paintedFigures = new HashSet<String>();
+	
+	/**
+	 * Figure names in stacking order, used to list unpainted figures in a stable order.
+	 */
+	private static final String[] FIGURE_NAMES =
+		{ "JackJack", "Dash", "MrIncredible", "Violet", "ElastiGirl" };
 	
 	/**
 	 * Component order sets stacking: jackJack, dash, mrIncredible, violet, then elastiGirl on top.
@@ -60,7 +76,8 @@
 		addImagesToPane(p);
         
         // The paint check repeats on each view until one reflective call succeeds. After that it
-        // is skipped for this instance.
+        // is skipped for this instance. A successful call that leaves some figures uncolored
+        // prints a warning naming them.
         if (!_paintChecked) {
         	// Check if this Incredibles' paint method has been implemented properly.
         	try {
@@ -68,6 +85,8 @@
         		// Incredibles declares no paint itself, so a public paint(Color) must come from
         		// the runtime class or its supertypes.
         		Method paintMethod = c.getMethod("paint", Color.class);
+        		// Only count figures recolored by this paint call.
+        		_paintedFigures.clear();
         		paintMethod.invoke(this, new Color((double) 233 / 255, (double) 51 / 255,
         				(double) 48 / 255, 1));
         	
@@ -78,6 +97,8 @@
         				+ "To begin debugging, look at the stack trace above.");
         		return;
         	}
+        	
+        	reportUnpaintedFigures();
         }
 		
 	}
@@ -88,33 +109,56 @@
 	}
 	
 	/**
-	 * Each inner class recolors one figure and needs an enclosing Incredibles instance.
+	 * Prints a warning naming every figure that the last paint check did not recolor.
+	 */
+	private void reportUnpaintedFigures() {
+		List<String> unpainted = new ArrayList<String>();
+		for (String figure : FIGURE_NAMES) {
+			if (!_paintedFigures.contains(figure)) {
+				unpainted.add(figure);
+			}
+		}
+		
+		if (!unpainted.isEmpty()) {
+			System.err.println("Your Incredibles' paint method ran, but did not change the color of: "
+					+ String.join(", ", unpainted) + ". Make sure paint recolors every figure.");
+		}
+	}
+	
+	/**
+	 * Each inner class recolors one figure, records that the figure was painted, and needs an
+	 * enclosing Incredibles instance.
 	 */
 	public class JackJack {
 		public void setColor(Color color) {
 			_jackJack.setColor(color);
+			_paintedFigures.add("JackJack");
 		}
 	}
 	
 	public class Dash {
 		public void setColor(Color color) {
 			_dash.setColor(color);
+			_paintedFigures.add("Dash");
 		}
 	}
 	public class MrIncredible {
 		public void setColor(Color color) {
 			_mrIncredible.setColor(color);
+			_paintedFigures.add("MrIncredible");
 		}
 	}
 	public class Violet {
 		public void setColor(Color color) {
 			_violet.setColor(color);
+			_paintedFigures.add("Violet");
 		}
 	}
 	
 	public class ElastiGirl {
 		public void setColor(Color color) {
 			_elastiGirl.setColor(color);
+			_paintedFigures.add("ElastiGirl");
 		}
 	}
 }
